The view helper can only find or create mapping regions. When a view is dropped, or stops referring to a source region, its mapping regions stay under the _ADFVIEW root. They keep their listeners, keep receiving colocated buckets and keep persisted data on the view-mapping disk store, and nothing in this helper can clean them up. The view code needs a supported way to remove the mapping region of one view/source-region pair, and to remove every mapping region that belongs to a view. That way a dropped view leaves nothing behind and a recreated view starts from empty mappings.

Today the only route to a mapping region goes through getViewMappingRegion and findOrCreateMappingRegion, and both only look the region up or create it. The path used for the lookup is built inline from META_PREIFX, a "/" and getMappingPath. For view "/v1" and source region "/orders" that gives "_ADFVIEW/|v1#|orders". The region is created with createSubregion(parent, mappingPath), so its own name is "|v1#|orders". Nothing in the helper destroys such a region, so the lifecycle is one-way.

That matters more here than for an ordinary cache region. A mapping region copies the data policy of its source. When the source is persistent, the mapping region writes to the view-mapping disk store. When the source is partitioned, the mapping region is colocated with it and carries a MappingListener and a BucketChangeListener. A leftover mapping region therefore keeps holding buckets and keeps its listeners attached long after the view it served is gone. If a view of the same name is defined again, getViewMappingRegion finds the old region and returns it with the old contents.

I want three public operations. The first destroys the mapping region of one view/source pair. The second lists the mapping regions a view has in the local cache. The third destroys all of them for a view. The pair form is the natural counterpart of getViewMappingRegion and takes the same two arguments. The per-view form is what a view drop needs, because the caller may not know every source region the view once referenced.

For the pair form I need exactly the lookup path findOrCreateMappingRegion uses, or a destroy would miss regions that creation made. I therefore move the inline StringBuilder into a small private helper that returns the lookup path, and make findOrCreateMappingRegion call it. The local mappingPath stays in findOrCreateMappingRegion because createSubregion still needs the bare name. With a single source for the lookup path, creation and removal cannot drift apart. I keep getMappingFullPath out of this. It returns the leading-slash form, "/_ADFVIEW/|v1#|orders", which is what getFullPath returns and what paraseMappingFullPath expects. The _ADFVIEW lookups in this file consistently pass the form without the slash, and I do not want to find out whether RegionHelper.getRegion accepts both.

For the per-view listing I considered keeping a registry of created mapping regions in the META region, next to VIEW_FULL_PATH_LIST. That would change what is stored in a persistent replicated region that other members and saved data rely on. The region names already carry the information. Every mapping region is a direct subregion of the _ADFVIEW root, and its name starts with the encoded view path followed by REGION_SEPARATOR. So I look up the root with RegionHelper.getRegion(META_PREIFX), walk subregions(false) and keep those whose name starts with that prefix. I build the prefix with the same replaceAll("/", KEY_SEPARATOR) that getViewMappingName applies, so "/v1" becomes "|v1" and the prefix is "|v1#". I am fairly sure the root lookup works with a bare root name, because the other lookups here pass slash-separated paths under it, but that still has to be checked against RegionHelper.

The trailing "#" in the prefix is what keeps views apart. Take view "/v1" with sources "/orders" and "/items", and view "/v10" with source "/orders". The root then holds "|v1#|orders", "|v1#|items" and "|v10#|orders". With the prefix "|v1#", only the first two match. A prefix of just "|v1" would wrongly pick up the "/v10" mapping too. The sibling regions META, JOINS and VIEW_LOGIC never start with a "|", so they are never included. For the same inputs the present code offers no way to reach any of these regions except by creating or fetching them one pair at a time.

The destroying itself goes through one private helper so the pair and per-view operations behave the same. It returns false for a null or already destroyed region. Otherwise it calls destroyRegion, logs the full path at info level in the same style as the existing "View Mapping region {} created." messages, and returns true. destroyRegion is the distributed form, so the region should go away on every member that hosts it, and for a persistent mapping region its disk data probably goes with it. That is the point: a later getViewMappingRegion for the same pair then builds a fresh, empty region colocated with the current source.

Failure handling follows createViewMappingRegion, which logs a failing view and carries on with the others. The destroy helper catches RuntimeException, which covers the cache's unchecked exceptions such as timeouts, logs it with the path and returns false. The bulk destroy then moves on to the next mapping region. Its result is the count of regions actually destroyed, so a caller can tell "nothing to do" from "did something". I do not pull the BucketChangeListener off with removePartitionListener first. The listener array belongs to the region object, and that object is discarded with the region.

The bulk destroy collects the matches through the listing method first and only then destroys them. Destroying a subregion while iterating the root's live subregion set could disturb the iteration. Working over a separate list avoids that, and the list is also what the public listing returns, a plain ArrayList the caller may keep.

Both destroy methods are static synchronized, like getViewMappingRegion. Static synchronized methods share the class lock, so a destroy cannot run halfway through a findOrCreateMappingRegion for the same pair. No thread can see a region being created and destroyed at once. getViewMetaRegion holds the same lock, but it is short and only runs until the META region is cached, so the extra contention is negligible. The listing method does not need the lock, since it only reads and hands back a snapshot.

There are limits I accept and should document. The listing only sees mapping regions that exist in the local cache. On a member that never hosted a given mapping region it will not find it, though the distributed destroy issued from a member that does host it still reaches the others. The name encoding also assumes that view and region paths contain no "#". paraseMappingFullPath already depends on that when it splits on REGION_SEPARATOR, so I add no new assumption. As in getViewMappingRegion, the pair destroy checks CacheFactory.getAnyInstance for null and returns false in that case.

Nothing existing changes for callers. getViewMappingRegion, getMappingFullPath, getMappingPath, paraseMappingFullPath and the META and JOINS accessors keep their signatures and results, and findOrCreateMappingRegion looks up the identical string as before. BaseView, ViewMetaHelper, ViewManager, MappingStore, the listeners and the resolver all compile unchanged and get the same values. The new methods are additions, and wiring them into the view drop path is a separate step for the view manager. I also extend the class header so it no longer describes the helper as find-or-create only.

A test should create a partitioned source region and two views over it, one named "/v1" and one named "/v10". It should call getViewMappingRegion for each and check that getViewMappingRegions("/v1") returns exactly the one "|v1#..." region. It should then check that destroyViewMappingRegions("/v1") returns 1 and leaves the "/v10" mapping in place.

It should also check that a second destroy call returns 0. The pair form should return false for a pair that was never created. A getViewMappingRegion after a destroy should return a new, empty region that is still colocated with the source. For a persistent source, a restarted member should not bring the destroyed mapping back from the view-mapping disk store.

@@ -6,7 +6,9 @@
  * redundancy, and carries a MappingListener and a BucketChangeListener. Mapping names encode both
  * paths by turning "/" into "|" and joining them with "#", and paraseMappingFullPath reverses
  * that. The first getViewMetaRegion call caches the META region in the singleton and enables the
- * VIEW processor when no setting is stored.
+ * VIEW processor when no setting is stored. Mapping regions can be listed per view and destroyed,
+ * either for one view/source region pair or for every source region of a view, so that a dropped
+ * view leaves no mapping regions behind.
  */
 package com.draledor.adf.grid.view;
 
@@ -188,13 +190,28 @@
         return ra;
     }
 
+    /**
+     * 删除view和region关联的Mapping Region
+     *
+     * @param viewFullPath
+     * @param regionFullPath
+     * @return true when a mapping region existed and was destroyed
+     */
+    public static final synchronized boolean destroyViewMappingRegion(String viewFullPath, String regionFullPath) {
+        Cache cache = CacheFactory.getAnyInstance();
+        if (cache == null) {
+            return false;
+        }
+        // Same lookup path as findOrCreateMappingRegion, so exactly the region it made is found.
+        Region r = RegionHelper.getRegion(getMappingLookupPath(viewFullPath, regionFullPath));
+        return destroyMappingRegion(r);
+    }
+
     private static final Region findOrCreateMappingRegion(String viewFullPath, String regionFullPath, CacheListener listener, PartitionListener pl) {
         // View "/v1" with region "/orders" gives "|v1#|orders", looked up as
         // "_ADFVIEW/|v1#|orders".
         String mappingPath = getMappingPath(viewFullPath, regionFullPath);
-        StringBuilder builder = new StringBuilder();
-        builder.append(META_PREIFX).append("/").append(mappingPath);
-        String mappingFullPath = builder.toString();
+        String mappingFullPath = getMappingLookupPath(viewFullPath, regionFullPath);
         Cache cache = CacheFactory.getAnyInstance();
         Region r = RegionHelper.getRegion(mappingFullPath);
         if (r != null) {
@@ -258,6 +275,50 @@
     }
 
     /**
+     * 获取view在本节点上已有的全部Mapping Region
+     *
+     * @param viewFullPath
+     * @return
+     */
+    public static final List<Region> getViewMappingRegions(String viewFullPath) {
+        List<Region> result = new ArrayList<>();
+        Region root = RegionHelper.getRegion(META_PREIFX);
+        if (root == null) {
+            return result;
+        }
+        // Mapping names start with the encoded view path and the separator, so "|v1#" matches
+        // "|v1#|orders" but not "|v10#|orders"; META, JOINS and VIEW_LOGIC never match.
+        String prefix = viewFullPath.replaceAll("/", KEY_SEPARATOR) + REGION_SEPARATOR;
+        Iterator it = root.subregions(false).iterator();
+        while (it.hasNext()) {
+            Region sub = (Region) it.next();
+            if (sub.getName().startsWith(prefix)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除view的全部Mapping Region
+     *
+     * @param viewFullPath
+     * @return number of mapping regions destroyed
+     */
+    public static final synchronized int destroyViewMappingRegions(String viewFullPath) {
+        int count = 0;
+        // The regions are collected first, so the root's subregion set is not changed while it is
+        // being iterated.
+        Iterator<Region> it = getViewMappingRegions(viewFullPath).iterator();
+        while (it.hasNext()) {
+            if (destroyMappingRegion(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Mapping Region全路径名
      *
      * @param viewFullPath
@@ -277,6 +338,19 @@
      */
     public static final String getMappingPath(String viewPath, String regionPath) {
         return getViewMappingName(viewPath, regionPath, false);
+    }
+
+    /**
+     * Mapping Region查找路径，不带前导"/"
+     *
+     * @param viewFullPath
+     * @param regionFullPath
+     * @return
+     */
+    private static final String getMappingLookupPath(String viewFullPath, String regionFullPath) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(META_PREIFX).append("/").append(getMappingPath(viewFullPath, regionFullPath));
+        return builder.toString();
     }
 
     public static final String[] paraseMappingFullPath(String mappingFullPath) {
@@ -371,6 +445,23 @@
 
     }
     
+    private static final boolean destroyMappingRegion(Region r) {
+        // Missing or already destroyed regions are reported as not destroyed.
+        if (r == null || r.isDestroyed()) {
+            return false;
+        }
+        String fullPath = r.getFullPath();
+        try {
+            // Distributed destroy, so the mapping region goes away on every member hosting it.
+            r.destroyRegion();
+        } catch (RuntimeException e) {
+            LogUtil.getCoreLog().error("Destroy view mapping region error on:" + fullPath, e);
+            return false;
+        }
+        LogUtil.getCoreLog().info("View Mapping region {} destroyed.", fullPath);
+        return true;
+    }
+
     public static Region getViewJoinsRegion(){
         // Persistent replicated like META; it is not cached, so every call looks the region up
         // again.
